The autocomplete suggestion row leaves no trace of what it does. When a tap opens the wrong suggestion or seems to do nothing, logcat cannot say which click path ran, which row and index were reported, or whether the row still had an adapter position at all. Blank suggestions are also bound silently. Please make binds and clicks diagnosable: routine detail only when debug logging is enabled for the tag, and warnings for a click without an adapter position and for blank suggestions. Never log suggestion text, and keep what the click callback receives unchanged.

A suggestion click reaches the callback in two ways. The chip's own lambda invokes `autoCompleteSuggestClickListener` with `data`, `adapterPosition` and `idx`, and the static `onSuggestChipClick` does the same with `holder.adapterPosition` and the `position` it is given. `AutoCompleteSuggestClickListener` uses the static function, while `MetaSearchFragment` passes its action through the `Factory`. Both paths end in the same callback with the same argument types, so the receiver cannot tell them apart, and neither path writes anything to the log.

The value most worth recording is the row position. It is read at click time, which is right when the list has shifted, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter data has changed and layout has not caught up. Today that -1 goes straight into the callback. Whatever handles it downstream probably ignores it or looks up the wrong item, and nothing at this level shows that the number was already bad when it left the holder.

I want one private method, `dispatchSuggestClick`, that both paths call. The alternative is a log statement beside each `invoke`, but then the two messages could drift apart, and each place would read `adapterPosition` once for the log and again for the callback. With a single method the position is read once into `rowPosition`, so the logged number is exactly the number delivered. A `source` value of `chip` or `external` keeps the paths distinguishable. The method also logs the grid's `childCount`, because the external caller supplies its own index, and an index at or beyond the number of chips is a strong hint that the caller holds stale data.

Take a row at position 3 with four chips, where the chip at index 1 is tapped. At present the callback receives `data`, 3 and 1, and the log stays empty. Afterwards the callback receives the same three values, and with debug enabled the log has `Suggest click: source=chip, row=3, index=1, chips=4`. If the same tap lands after the row has lost its position, the callback receives `data`, -1 and 1 both before and after, but now there is a warning containing `row=-1`. I deliberately do not swallow that click: dropping it would change behaviour for the receiver, and this work is only about making the case visible.

Binding needs a smaller record. `bind` clears the grid and then adds a chip per entry of `item.suggests`, so the useful facts are the row and the number of suggestions. An empty list is a legitimate input, and it simply shows as `count=0` at debug level. A blank `suggest` is different, since it probably produces a chip with nothing to read on it, so I warn with the indexes of the blank entries. For suggestions "cats", "" and "dogs" in row 0, the warning says `row=0, count=3, blank indexes=[1]`. All three entries still go through the existing loop, because filtering would shift the indexes reported on click.

Suggestion text can mirror what a user is typing, so no message includes it, nor the `data` object, whose string form may contain it. Positions, counts and indexes are enough to match a log line to a row on screen.

Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not fill logcat by default, while the two warnings are always written. On older Android versions `isLoggable` throws for a tag longer than 23 characters, and the full class name has 30. The tag is therefore `AutoCompleteSuggestsVH`, which has 22.

A test should pin down that both click paths deliver the same `data`, row and index as before, including -1 for a holder that is not attached to an adapter, and that this case produces one warning with the right source. It should also check that a blank entry yields its index in the warning and that no message contains suggestion text. Such tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests. The signature of `onSuggestChipClick` stays as it is, so its Java caller needs no change.

@@ -8,8 +8,10 @@
  */
 package ru.pelraro.search.metasearch.ui.search
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import ru.pelraro.search.common.extension.getColorCompat
 import ru.pelraro.search.common.extension.dip
@@ -30,6 +32,7 @@
         // A recycled holder still holds the chips of the item it showed before, so clearing first
         // keeps them from piling up; an empty suggests list leaves the row with no chips.
         binding.suggestsItemGrid.removeAllViews()
+        logBind(item)
         item.suggests.forEachIndexed { idx, data ->
             binding.suggestsItemGrid.addView(
                 Chip(itemView.context, null, R.style.Metasearch_Widget_Informer).apply {
@@ -44,11 +47,42 @@
                         // adapterPosition is read when the chip is clicked, not when it is bound,
                         // so it follows the row if the list shifted after binding; idx is fixed
                         // per chip as its index in item.suggests.
-                        autoCompleteSuggestClickListener.invoke(data, adapterPosition, idx)
+                        dispatchSuggestClick(data, idx, SOURCE_CHIP)
                     }
                 }
             )
         }
+    }
+
+    // Suggestion text may repeat what the user typed, so only positions and counts are logged.
+    private fun logBind(item: SearchResultUi.AutoCompleteSuggests) {
+        val details = "row=$adapterPosition, count=${item.suggests.size}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind suggests: $details")
+        }
+        val blankIndexes = item.suggests.indices.filter { item.suggests[it].suggest.isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Blank suggests: $details, blank indexes=$blankIndexes")
+        }
+    }
+
+    /**
+     * Both click paths end here. The row position is read once, so the logged value is the one the
+     * callback receives, even when it is NO_POSITION.
+     */
+    private fun dispatchSuggestClick(
+        data: SearchResultUi.AutoCompleteSuggests.Data,
+        suggestIndex: Int,
+        source: String
+    ) {
+        val rowPosition = adapterPosition
+        val details = "source=$source, row=$rowPosition, index=$suggestIndex, chips=${binding.suggestsItemGrid.childCount}"
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Suggest click without adapter position: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggest click: $details")
+        }
+        autoCompleteSuggestClickListener.invoke(data, rowPosition, suggestIndex)
     }
 
     class Factory(
@@ -61,13 +95,18 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AutoCompleteSuggestsVH"
+        private const val SOURCE_CHIP = "chip"
+        private const val SOURCE_EXTERNAL = "external"
+
         /**
-         * Mirrors the chip lambda: here `position` is the suggestion index and goes in as the
-         * third argument, while the row position still comes from holder.adapterPosition at call
-         * time.
+         * Mirrors the chip lambda: here `position` is the suggestion index and reaches the callback
+         * as the third argument, while the row position still comes from holder.adapterPosition at
+         * call time. The log marks these clicks as external.
          */
         @JvmStatic
         fun onSuggestChipClick(holder: AutoCompleteSuggestsViewHolder, data: SearchResultUi.AutoCompleteSuggests.Data, position: Int, view: View) =
-            holder.autoCompleteSuggestClickListener.invoke(data, holder.adapterPosition, position)
+            holder.dispatchSuggestClick(data, position, SOURCE_EXTERNAL)
     }
 }
